Tidy up how the toggle screen sets up its click handling and its notices. Today every clickable view has its own private method that differs from the others only in the view id and the listener. Several notice methods do nothing but call another notice method, in one case through two hops. Reading what happens on creation means jumping around the class for each line. The set-up should show directly which view gets which listener and which notice is displayed, without the repeated boilerplate. The order of binding, the listeners, the toast texts and their timing must stay as they are.

I start from what onCreate does after setContentView. It calls fourteen private methods whose names begin with bind, with two notice calls placed among them. Each bind method has one statement: findViewById on one id, then setOnClickListener with a freshly created listener. Nothing varies between the fourteen bodies except the id and the listener class.

The cost is mostly in reading. The line bindGoneOne() in onCreate tells me that something numbered one will be hidden, but not which view that is. To learn that it is R.id.ddhwwtv I have to find the method, and the methods are not declared in the order in which they are called. bindGoneThree sits right after bindGoneOne in the declarations, while onCreate calls bindInvisibleThree next. Checking that every view has the right listener means fourteen such lookups.

The notices have the same trouble in another form. onCreate calls relayThirdNotice, which calls repeatThirdNotice, which calls showThirdNotice, and only there does a toast appear. echoThirdNotice, retryThirdNotice and resendThirdNotice are further copies of the same one-line body. showFirstNoticeAgain is a plain forward to showFirstNotice, and its name is misleading too, because the call in onCreate is the one that queues the first toast and not a repetition of it.

What the fourteen methods share is small and clear, so a single private method, bindClick, can hold it. It takes an int id and a View.OnClickListener, and its body is the same lookup followed by the same setter. Every listener class is already accepted by setOnClickListener today, so each one fits that parameter type with no change to the classes. The only new name the file needs is android.view.View, which gets an import beside the other android ones.

With that in place, onCreate holds the pairs itself. The first line becomes bindClick with R.id.ddhwwtv and a new ToggleActivityGoneOneOnClickListener, and the other thirteen follow in the same form. The listener class names already carry the words Gone, Invisible and Visible, so the information that the old method names gave is still on the line, now next to the id it belongs to.

I consider putting the pairs in an array or a map and looping over it. That would shorten the calls a little, but the toasts are queued between particular bind calls, one after the ninth and one after the thirteenth. A loop would either have to be split into three parts or move the toasts. Plain calls keep the sequence visible and need no extra structure.

I also consider replacing the listener classes with three shared ones, one for each visibility value. The naming hints that this might work, but it depends on what those classes do in full, and that would have to be checked class by class first. It would also leave the existing classes without their user. The duplication that belongs to this activity is the lookup and the registration, so I stop there and keep creating exactly the same listener types.

For the notices, onCreate can call showFirstNotice and showThirdNotice directly. Once it does, the forwarding methods have no role left. The echo, retry and resend variants go for the same reason as relay and repeat: each is another name for showThirdNotice, with no text, delay or condition of its own. They are all private, so no other class can be calling them in ordinary code. Methods that carry their own toast text are a different matter, and showFourthNotice and showFifthNotice stay as they are.

Take the first binding as an example. Under the present lines, bindGoneOne looks up R.id.ddhwwtv and registers a new ToggleActivityGoneOneOnClickListener on the result. Under the new ones, bindClick receives that id and that listener and ends with the same view holding the same kind of listener. The last binding, R.id.nar with ToggleActivityInvisibleOneOnClickListener, works out the same way and still comes after the second toast.

Take the second toast as the other example. Today the call passes through relayThirdNotice and repeatThirdNotice before showThirdNotice shows the short toast whose text begins with 18DAIEqbpMBA. Afterwards onCreate calls showThirdNotice itself, with the same text and the same LENGTH_SHORT. It is queued once, after the binding of R.id.xtnj and before that of R.id.nar, just as now.

There is one small difference in evaluation order. At present findViewById runs before the listener is constructed, while with an argument the listener is constructed first. This matters only if a listener constructor has a side effect or depends on the lookup. The constructors take no arguments, so that is probably not the case, and a quick look at those classes settles it.

A missing id behaves as before in substance. findViewById returns null, and calling setOnClickListener on it throws NullPointerException, as the comment above setContentView says. The trace then names bindClick instead of a method specific to the view, but the frame below it is the onCreate line that carries the id, so the culprit is just as easy to find. I add no null check, since skipping a missing view silently would change the behaviour.

Several comments need to follow the code. The class header says that the other notice helpers only forward to the show methods, which stops being true. The comment on showThirdNotice lists four helpers that end there, the one on showFirstNotice mentions showFirstNoticeAgain, and the one in onCreate describes the route through repeatThirdNotice. Each gets a short statement of what is still true. The note about listeners changing only the clicked view moves to bindClick, because it is still useful there.

A test should pin down the pairing, since a swapped id is the one mistake this kind of rewrite invites. It would create the activity, click each of the fourteen views and check that the clicked view ends up GONE, INVISIBLE or VISIBLE according to its listener. It should also check that creation queues exactly two toasts, the first notice and then the third. Comparing each id and listener pair against the old method bodies while making the change guards against the same slip.

@@ -2,13 +2,14 @@
  * On creation the activity fills a local ConfigStore with thirteen fixed strings and reads two of
  * them back through getters. It then inflates its layout and gives fourteen views click listeners.
  * Six of those views are set to GONE when clicked, four to INVISIBLE and four to VISIBLE. Two
- * toasts are shown along the way. Five show methods each hold one toast text, and the other notice
- * helpers only forward to them. The two fields are set only by the public init methods.
+ * toasts are shown along the way. Five show methods each hold one toast text. The two fields are
+ * set only by the public init methods.
  */
 package app.sample.client.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import app.demo.he.ui.R;
 
@@ -51,26 +52,25 @@
     // null for an unknown id. A null view would then throw NullPointerException at
     // setOnClickListener.
     setContentView(R.layout.fdhr_layout_rrhaynzo);
-    bindGoneOne();
-    bindInvisibleThree();
-    bindVisibleFour();
-    bindVisibleOne();
-    bindGoneFive();
-    bindVisibleTwo();
-    bindInvisibleTwo();
-    bindInvisibleFour();
-    bindVisibleThree();
+    bindClick(R.id.ddhwwtv, new ToggleActivityGoneOneOnClickListener());
+    bindClick(R.id.wlsogkcku, new ToggleActivityInvisibleThreeOnClickListener());
+    bindClick(R.id.lycega, new ToggleActivityVisibleFourOnClickListener());
+    bindClick(R.id.hutultk, new ToggleActivityVisibleOneOnClickListener());
+    bindClick(R.id.wvqhrbqw, new ToggleActivityGoneFiveOnClickListener());
+    bindClick(R.id.imsf, new ToggleActivityVisibleTwoOnClickListener());
+    bindClick(R.id.ruuashro, new ToggleActivityInvisibleTwoOnClickListener());
+    bindClick(R.id.wyotlgdxh, new ToggleActivityInvisibleFourOnClickListener());
+    bindClick(R.id.itftopjb, new ToggleActivityVisibleThreeOnClickListener());
     // Queues the first toast in the middle of the bind calls. Toast.show only enqueues the toast,
     // so its position does not hold up the binding that follows.
-    showFirstNoticeAgain();
-    bindGoneFour();
-    bindGoneTwo();
-    bindGoneThree();
-    bindGoneSix();
-    // Goes through repeatThirdNotice to showThirdNotice; this is the second and last toast of
-    // onCreate.
-    relayThirdNotice();
-    bindInvisibleOne();
+    showFirstNotice();
+    bindClick(R.id.sbrtqmnqq, new ToggleActivityGoneFourOnClickListener());
+    bindClick(R.id.omzls, new ToggleActivityGoneTwoOnClickListener());
+    bindClick(R.id.rzj, new ToggleActivityGoneThreeOnClickListener());
+    bindClick(R.id.xtnj, new ToggleActivityGoneSixOnClickListener());
+    // This is the second and last toast of onCreate.
+    showThirdNotice();
+    bindClick(R.id.nar, new ToggleActivityInvisibleOneOnClickListener());
   }
 
   /**
@@ -93,98 +93,29 @@
   }
 
   /**
-   * Each bind helper looks up one id and gives it a new listener. The listener changes the
-   * visibility of the view that was clicked, not of any other view.
+   * Looks up one id and gives its view the listener. The listeners that onCreate passes in change
+   * the visibility of the view that was clicked, not of any other view.
    */
-  private void bindGoneOne() {
-    findViewById(R.id.ddhwwtv).setOnClickListener(new ToggleActivityGoneOneOnClickListener());
-  }
-
-  private void bindGoneThree() {
-    findViewById(R.id.rzj).setOnClickListener(new ToggleActivityGoneThreeOnClickListener());
-  }
-
-  private void bindInvisibleFour() {
-    findViewById(R.id.wyotlgdxh).setOnClickListener(new ToggleActivityInvisibleFourOnClickListener());
-  }
-
-  private void bindVisibleThree() {
-    findViewById(R.id.itftopjb).setOnClickListener(new ToggleActivityVisibleThreeOnClickListener());
-  }
-
-  private void bindVisibleFour() {
-    findViewById(R.id.lycega).setOnClickListener(new ToggleActivityVisibleFourOnClickListener());
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
   }
 
   private void showSecondNotice() {
     android.widget.Toast.makeText(this, "P3HOBV9fLWnLoxEYZvF8SWZWLC3tQ4goZUraRzPlTjYcyrASkHUM8VAZ183ovZdHk", android.widget.Toast.LENGTH_SHORT).show();
   }
 
-  private void bindVisibleTwo() {
-    findViewById(R.id.imsf).setOnClickListener(new ToggleActivityVisibleTwoOnClickListener());
-  }
-
   /**
-   * Four helpers end here: echo, retry, resend and repeat. Only repeat is reached from onCreate,
-   * through relayThirdNotice.
+   * Shows the second and last toast of onCreate.
    */
   private void showThirdNotice() {
     android.widget.Toast.makeText(this, "18DAIEqbpMBA1AHDky3QYhd7m33wTvlS8SSuH0gG3zT8SN", android.widget.Toast.LENGTH_SHORT).show();
   }
 
-  private void bindGoneTwo() {
-    findViewById(R.id.omzls).setOnClickListener(new ToggleActivityGoneTwoOnClickListener());
-  }
-
-  private void echoThirdNotice() {
-    showThirdNotice();
-  }
-
-  private void bindInvisibleThree() {
-    findViewById(R.id.wlsogkcku).setOnClickListener(new ToggleActivityInvisibleThreeOnClickListener());
-  }
-
-  private void retryThirdNotice() {
-    showThirdNotice();
-  }
-
-  private void bindGoneSix() {
-    findViewById(R.id.xtnj).setOnClickListener(new ToggleActivityGoneSixOnClickListener());
-  }
-
   /**
-   * Reached from onCreate through showFirstNoticeAgain.
+   * Shows the first toast of onCreate.
    */
   private void showFirstNotice() {
     android.widget.Toast.makeText(this, "5wlfrOm5N1Ph7NyA0gIUQL5pQD9ojfoKPZmhH229IWB1frmo7QIohb9PZWysROPY173ZSeqDnwOLvmWpWUsRLq4kqI", android.widget.Toast.LENGTH_SHORT).show();
-  }
-
-  private void bindGoneFour() {
-    findViewById(R.id.sbrtqmnqq).setOnClickListener(new ToggleActivityGoneFourOnClickListener());
-  }
-
-  private void showFirstNoticeAgain() {
-    showFirstNotice();
-  }
-
-  private void resendThirdNotice() {
-    showThirdNotice();
-  }
-
-  private void bindGoneFive() {
-    findViewById(R.id.wvqhrbqw).setOnClickListener(new ToggleActivityGoneFiveOnClickListener());
-  }
-
-  private void relayThirdNotice() {
-    repeatThirdNotice();
-  }
-
-  private void bindInvisibleTwo() {
-    findViewById(R.id.ruuashro).setOnClickListener(new ToggleActivityInvisibleTwoOnClickListener());
-  }
-
-  private void bindVisibleOne() {
-    findViewById(R.id.hutultk).setOnClickListener(new ToggleActivityVisibleOneOnClickListener());
   }
 
   /**
@@ -194,14 +125,6 @@
     android.widget.Toast.makeText(this, "zm4V74zdFBjD4NZfOeoD226wCVArptYTMt30GbFFlMWY", android.widget.Toast.LENGTH_SHORT).show();
   }
 
-  private void repeatThirdNotice() {
-    showThirdNotice();
-  }
-
-  private void bindInvisibleOne() {
-    findViewById(R.id.nar).setOnClickListener(new ToggleActivityInvisibleOneOnClickListener());
-  }
-
   /**
    * No path shown here calls this method.
    */
